The user-management tests spell out the same waits inline several times: polling for a form field to hold a loaded value, polling for an add or save button to turn enabled, and polling for a name to leave the list. The two PIN tests also repeat, step for step, the sequence where 1234 is refused as taken and a free PIN is accepted. Every copy has to be kept in step by hand, and the test bodies become harder to read. Each of these steps should be written once and read as a single step in each test, with every check and timeout unchanged.

Several tests in this class wait for the same kinds of state, and each writes the wait out in full. There are three shapes. One reads a form field and compares its text with an expected string, polling `session.host.runUntil` for up to 5000. One calls `findViewById(...).isEnabled()` on the screen's add or save control, also for up to 5000. One checks that `session.host.visibleTexts()` no longer contains a name. The field wait appears three times: Sam's PIN 5678, Jack's PIN 3456 and the owner's first name Olivia. The enabled wait appears three times. The disappearance wait appears twice, once with 5000 and once with 8000.

The most repetition sits in the two PIN tests. `pinOnlyUserFromTheSystemsPage` and `ownerSetsSubUsersPinAndMasterOnASystem` each type 1234 into `R.id.user_pin`, click `R.id.validate_pin`, assert that `R.string.error_pin_not_available` is shown, type a free PIN, click validate again, and wait for a control to turn enabled. Only three things differ: the activity, the free PIN (2468 or 4321), and the control (`R.id.add_user` on the add screen, `R.id.options_save` on the options screen). The two six-line blocks are otherwise copies. If the refusal flow on the screens changes, for example a different taken PIN or a different error string, both copies need the same fix.

I want each of these to be a named step, in the same style as the existing `type`, `click`, `shows` and `shown` helpers next to them. I will add three waiting helpers after `click`. `holds` takes the session, an activity, a view id and the expected text, and returns the result of the same 5000 wait on the EditText's text. `enabled` takes the session, an activity and an id, and returns the same 5000 wait on `isEnabled()`. `gone` takes the session, a text and a timeout, and returns the wait for that text to leave the visible texts. A fourth helper, `validatePin`, runs the refuse-then-accept PIN sequence against a given activity, free PIN and save control.

The three waiting helpers return the boolean from `runUntil` instead of asserting it themselves. That keeps each call site in its current form, `assertTrue(...)` around the wait, so every check stays at its call site. It also leaves room for a later caller that wants to branch on the result. `validatePin` is different. It is a sequence of steps with checks between them, so it asserts inside, just as the inline blocks do now. Its final step uses `enabled`, so that wait lives in one place.

I also considered folding the PIN step into a larger helper that opens the screen as well. That would not work, because the two tests reach their screens by different paths: the systems page for the add screen, and the user's row for the options screen. Only the PIN checking is truly shared. I also decided not to generalise the username check in `ownerSearchesAddsAndDeletesUsers` into the same helper. It uses other ids, a different error string, `R.string.error_not_available`, and is followed by `suggest`. Forcing it into one shape would take more parameters than it saves.

The timeout for `gone` has to be a parameter, because the two current uses wait 5000 after typing the search term and 8000 after the delete. I declare it as an `int`, not a `long`. The existing calls pass int literals, and an int argument works whether `runUntil` takes an int or a long. A `long` parameter would fail to compile if `runUntil` takes an int. `holds` and `enabled` keep the fixed 5000 that all their current uses share, so their call sites stay short.

The lambdas capture only the helpers' parameters, which are effectively final. `text.equals(...)` replaces the literal-first `"5678".equals(...)`. The order of the comparison matters only if `text` could be null, and every caller passes a literal. The EditText cast and `getText().toString()` are unchanged, so a view of the wrong type fails with the same ClassCastException as before.

Here is one example. In `savingASwitchKeepsTheStoredPin`, the call `holds(session, options, R.id.user_pin, "3456")` polls for up to 5000 until the PIN field reads exactly 3456. It returns true when it does, and false when the field still reads, say, an empty string at the deadline. That is exactly what the inline lambda does now, and the surrounding `assertTrue` fails in the same case. In `ownProfileAndPasswordChange`, `holds(session, profile, R.id.first_name, "Olivia")` does the same for the profile field.

A second example: in the add-screen test, `validatePin(session, add, "2468", R.id.add_user)` types 1234, clicks validate, asserts through `shows` that the not-available message appears, types 2468, clicks validate, and asserts that `R.id.add_user` turns enabled within 5000. On the options screen, `validatePin(session, options, "4321", R.id.options_save)` runs the same steps with the options save control. In both tests, the next line clicks that control, as it does today.

The comments above the call sites stay true. The add-screen comment says 1234 is refused and 2468 passes before the add button turns enabled. The options-screen comment says 1234 is refused and 4321 accepted before save turns enabled. Both still describe what happens at those points, now behind one call. I keep the comment in `ownerSearchesAddsAndDeletesUsers` that explains why the test waits for the add button instead of clicking at once. It explains the `enabled` call that now follows it. The new helpers get short doc comments of their own that name their waits, as the neighbouring helpers do.

No check is dropped or loosened. Each typed value, validate click, shown-error assertion, enabled wait and disappearance wait still runs with the same values and timeouts, in the same order as before. The pieces that follow the PIN step stay where they are: the `UsersTable` lookup of Kim's `api_id`, the cloud panel's `pin`, and Sam's `authMaster` and `authBypassZones` flags. No imports are needed, since `EditText`, `Activity` and `assertTrue` are already imported.

Nothing outside this class can depend on these helpers, because they are all private static. No names that other code might use change. The tests themselves pin down the behaviour. If a helper's wait or step order were wrong, the PIN tests would fail when the refusal message never appears or the save control never enables, the field-load waits would fail, and the search and delete test would fail on the disappearance checks.

@@ -97,6 +97,35 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Waits up to five seconds for the field to hold exactly the text, as when a screen loads a stored value. */
+    private static boolean holds(SignedIn session, Activity activity, int id, String text) {
+        return session.host.runUntil(() -> text.equals(
+                ((EditText) activity.findViewById(id)).getText().toString()), 5000);
+    }
+
+    /** Waits up to five seconds for the control to turn enabled, as add and save buttons do after their checks. */
+    private static boolean enabled(SignedIn session, Activity activity, int id) {
+        return session.host.runUntil(() -> activity.findViewById(id).isEnabled(), 5000);
+    }
+
+    /** Waits for the text to leave the current screen's visible texts. */
+    private static boolean gone(SignedIn session, String text, int timeout) {
+        return session.host.runUntil(() -> !session.host.visibleTexts().contains(text), timeout);
+    }
+
+    /**
+     * Checks the PIN field as the user does: 1234 must be refused as taken, then the given PIN
+     * passes and the screen's save control must turn enabled.
+     */
+    private static void validatePin(SignedIn session, Activity activity, String pin, int save) {
+        type(activity, R.id.user_pin, "1234");
+        click(activity, R.id.validate_pin);
+        assertTrue(shows(session, activity.getString(R.string.error_pin_not_available)));
+        type(activity, R.id.user_pin, pin);
+        click(activity, R.id.validate_pin);
+        assertTrue(enabled(session, activity, save));
+    }
+
     /** The list row on the current screen that shows the given text, scrolling the lists down to it if needed. */
     private static View row(SignedIn session, String text) {
         // Searches the whole window of the current screen, so rows in any visible list can be
@@ -237,7 +266,7 @@
             // The search oli hides Sam Sub and keeps Olivia Owner; clearing it brings Sam Sub
             // back.
             type(users, R.id.search_terms, "oli");
-            assertTrue(session.host.runUntil(() -> !session.host.visibleTexts().contains("Sam Sub"), 5000));
+            assertTrue(gone(session, "Sam Sub", 5000));
             assertTrue(session.host.visibleTexts().contains("Olivia Owner"));
             type(users, R.id.search_terms, "");
             assertTrue(shows(session, "Sam Sub"));
@@ -262,7 +291,7 @@
             assertTrue(password.length() >= 12);
             // The add button turns enabled only after the checks; the test waits for it instead of
             // clicking right away.
-            assertTrue(session.host.runUntil(() -> add.findViewById(R.id.add_user).isEnabled(), 5000));
+            assertTrue(enabled(session, add, R.id.add_user));
             click(add, R.id.add_user);
             shown(session, ManageAccessActivity.class);
             // The cloud's new user record must hold the typed first name and exactly the suggested
@@ -279,7 +308,7 @@
             shadowOf(session.host.current()).clickMenuItem(R.id.delete_user);
             button(dialog(), DialogInterface.BUTTON_POSITIVE).performClick();
             shown(session, ManageAccessActivity.class);
-            assertTrue(session.host.runUntil(() -> !session.host.visibleTexts().contains("Sam Sub"), 8000));
+            assertTrue(gone(session, "Sam Sub", 8000));
             assertNull(session.cloud.state().user(SAM));
         }
     }
@@ -305,12 +334,7 @@
             type(add, R.id.last_name, "Keypad");
             // PIN 1234 must be refused as taken; 2468 passes, and the add button must then turn
             // enabled.
-            type(add, R.id.user_pin, "1234");
-            click(add, R.id.validate_pin);
-            assertTrue(shows(session, add.getString(R.string.error_pin_not_available)));
-            type(add, R.id.user_pin, "2468");
-            click(add, R.id.validate_pin);
-            assertTrue(session.host.runUntil(() -> add.findViewById(R.id.add_user).isEnabled(), 5000));
+            validatePin(session, add, "2468", R.id.add_user);
             click(add, R.id.add_user);
             shown(session, ManageSystemActivity.class);
             assertTrue(shows(session, "Kim Keypad"));
@@ -338,20 +362,14 @@
             UserOptionsActivity options = (UserOptionsActivity) session.host.current();
             // The options screen loads Sam's existing PIN 5678 from the system before anything is
             // changed.
-            assertTrue(session.host.runUntil(() -> "5678".equals(
-                    ((EditText) options.findViewById(R.id.user_pin)).getText().toString()), 5000));
+            assertTrue(holds(session, options, R.id.user_pin, "5678"));
 
             // Turning on master must also check can_bypass.
             click(options, R.id.master_user);
             assertTrue(((android.widget.Checkable) options.findViewById(R.id.can_bypass)).isChecked());
             // As on the add screen, 1234 is refused as taken and 4321 accepted before save turns
             // enabled.
-            type(options, R.id.user_pin, "1234");
-            click(options, R.id.validate_pin);
-            assertTrue(shows(session, options.getString(R.string.error_pin_not_available)));
-            type(options, R.id.user_pin, "4321");
-            click(options, R.id.validate_pin);
-            assertTrue(session.host.runUntil(() -> options.findViewById(R.id.options_save).isEnabled(), 5000));
+            validatePin(session, options, "4321", R.id.options_save);
             click(options, R.id.options_save);
             shown(session, ManageUserActivity.class);
 
@@ -378,8 +396,7 @@
             shown(session, UserOptionsActivity.class);
             UserOptionsActivity options = (UserOptionsActivity) session.host.current();
             // The stored PIN 3456 must appear in the field before the switch is changed.
-            assertTrue(session.host.runUntil(() -> "3456".equals(
-                    ((EditText) options.findViewById(R.id.user_pin)).getText().toString()), 5000));
+            assertTrue(holds(session, options, R.id.user_pin, "3456"));
             click(options, R.id.can_bypass);
             click(options, R.id.options_save);
             shown(session, ManageUserActivity.class);
@@ -402,8 +419,7 @@
             Activity profile = session.host.current();
             // The profile loads the owner's first name Olivia; saving Liv must change the cloud
             // record's nameFirst.
-            assertTrue(session.host.runUntil(() -> "Olivia".equals(
-                    ((EditText) profile.findViewById(R.id.first_name)).getText().toString()), 5000));
+            assertTrue(holds(session, profile, R.id.first_name, "Olivia"));
             type(profile, R.id.first_name, "Liv");
             click(profile, R.id.contact_save);
             assertTrue(session.host.runUntil(() -> "Liv".equals(session.cloud.state().user(OWNER).optString("nameFirst")), 5000));
